The image translation screen lets users translate text, copy the result to the clipboard, or clear the input and move on. There is no way to send a finished translation straight to another app such as a messenger or email client. Users have to copy it, switch apps and paste. We want a share action that hands the current output to the system share sheet as plain text. It should use the same empty-output rule and message as the copy button, and it should call back into the activity like every other button. The existing buttons must keep working as they do today.

The listener picks its behaviour from `kind`, which is fixed at construction. Kind 0 translates the trimmed input on a worker thread. Kind 1 copies `outputText` to the clipboard, or shows a short Snackbar when the output is empty. Every other value falls into `default`, which clears `inputText` and then either shows `interstitialAd` or calls `continueAfterAd`. The activity builds three instances, with kinds 0, 1 and 2, for the translate, copy and next buttons. So kind 2 reaches the clearing path only through `default`.

What is missing is a way to get the translation out of the app other than the clipboard. The copy branch already does most of the work: it reads `outputText`, decides whether there is anything to hand over, and reports the empty case with a Snackbar. Sharing needs the same inputs and the same guard. Only the destination differs: a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser` instead of `ClipboardManager.setPrimaryClip`.

I will add it as a new `case 3` rather than change kind 1. Repurposing the copy button would silently change what the existing copy button does. A new kind leaves kinds 0, 1 and 2 exactly as they are, and the activity can wire a share button with `new ImageTranslateClickListener(this, 3)` whenever the layout has one. The case need not sit before `default`. Today kind 3 would fall into `default` and clear the input, which is precisely the wrong outcome for a share button. I will also note at `default` that it serves kind 2 and any unhandled kind, since that is no longer obvious once a case follows kind 1.

For the emptiness test I match the copy branch rather than the translate branch. The copy branch checks `isEmpty()` without trimming, and its comment says so explicitly. A user who can copy some output should also be able to share it, so whitespace-only output is shared too. I will extend that comment so it does not read as a copy-only quirk. For the empty case I reuse `R.string.no_text_copy` through `getResources().getString`, exactly as the copy branch does. This keeps the change inside this class instead of introducing a new resource.

The chooser title is passed as `null`. `Intent.createChooser` accepts that and the system supplies a default heading, so I do not need a string resource whose text I cannot check. The chooser intent always resolves to the system picker, so no extra failure path is needed around `startActivity`. Like the other branches, the new case ends with `activity.onActionDone()`, so the header's claim that every branch calls back into the activity stays true. The header itself has to change from three buttons to four and mention sharing.

Two examples show the difference. A listener of kind 3 with output "Hola mundo": today it clears `inputText` and shows the interstitial, or calls `continueAfterAd`. Afterwards it opens the share sheet with EXTRA_TEXT "Hola mundo", leaves the input alone, and calls `onActionDone`. A listener of kind 3 with empty output: today it again clears and advances. Afterwards it shows the `no_text_copy` Snackbar for LENGTH_SHORT (-1), starts no activity, and calls `onActionDone`. Kinds 0, 1 and 2 give identical results before and after.

The only new dependency is `android.content.Intent`, which sits in the same package as the `ClipData`, `ClipboardManager` and `Context` imports already present, so I add it alongside them. The local is named `output` so it does not clash with `str`, which is declared in case 1 but scoped to the whole switch.

A test should pin down several things. Kind 3 with non-empty output starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain" and the exact output text, untrimmed. Kind 3 with empty output starts nothing and shows the Snackbar. Both paths call `onActionDone` and leave `inputText` untouched. Kind 2 still clears the input and goes through the interstitial or `continueAfterAd` path.

@@ -1,8 +1,8 @@
 /*
- * Handles three buttons of the image translation screen, chosen by kind. It either translates the
- * input text on a new thread, copies the output to the clipboard, or clears the input and shows an
- * interstitial if one is loaded before continuing. Every branch ends by calling back into the
- * activity.
+ * Handles four buttons of the image translation screen, chosen by kind. It either translates the
+ * input text on a new thread, copies the output to the clipboard, shares the output through the
+ * system share sheet (kind 3), or clears the input and shows an interstitial if one is loaded
+ * before continuing. Every branch ends by calling back into the activity.
  */
 package app.handlers;
 
@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -51,7 +52,7 @@
             case 1:
                 String str;
                 // Unlike the input check, this test does not trim, so whitespace-only output is
-                // still copied.
+                // still copied. The share button (kind 3) applies the same rule.
                 if (!activity.outputText.getText().toString().isEmpty()) {
                     ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("key", activity.outputText.getText().toString()));
                     str = activity.getString(R.string.text_copied);
@@ -61,7 +62,22 @@
                 Snackbar.make(view, str, -1).show();
                 activity.onActionDone();
                 break;
+            case 3:
+                // Shares the output as plain text through the system chooser. The emptiness test
+                // and the empty-output message match the copy button.
+                String output = activity.outputText.getText().toString();
+                if (!output.isEmpty()) {
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, output);
+                    activity.startActivity(Intent.createChooser(sendIntent, null));
+                } else {
+                    Snackbar.make(view, activity.getResources().getString(R.string.no_text_copy), -1).show();
+                }
+                activity.onActionDone();
+                break;
             default:
+                // Kind 2, and any kind not handled above, clears the input and moves on.
                 activity.inputText.setText("");
                 // With no loaded interstitial, continueAfterAd is called directly so the flow
                 // still proceeds.
